In split-screen, the security screen can show an outdated biometrics status. The status is only refreshed when the activity resumes, but on recent Android versions the activity stays resumed while the user works in the neighbouring window. Someone who changes their fingerprint or face setup in system settings next to this screen keeps seeing the old text on the switch, even after tapping back into it.

In multi-window mode, the status should keep up within a few seconds while the screen is visible without focus, and refresh when focus returns. Full-screen refresh behaviour and battery use while hidden should not change.

The label on `biometricSwitch` comes from `viewModel.status`, and the only thing here that asks for a new status is the `viewModel.refresh()` call in `onResume`. That is enough when the activity fills the screen, because the user has to leave it to change anything in system settings, and coming back always runs `onResume`.

Multi-window mode breaks that assumption. Since Android 10, all visible activities in split-screen can be resumed at the same time. When the user taps the other window, this activity loses window focus but gets no `onPause`, and when the user taps back it gets no `onResume`. The label therefore stays as it was at the last resume, for as long as both windows remain open.

Take a concrete case. The screen opens in split-screen, `onResume` refreshes once, and suppose the label reads "Biometrics off". The user taps the settings window at second 0 and enrols a fingerprint at second 5. With the present lines, no refresh happens at second 5, nor when the user taps back at second 20, so the label still says "Biometrics off". With the new lines, refreshes run at about seconds 2, 4 and 6, and the one at second 6 is the first that can pick up the enrolment. Another refresh runs at second 20, when focus returns.

The first half of the solution is `onWindowFocusChanged`. It is the callback that does fire when the user moves between split-screen windows, on every Android version. I considered `onTopResumedActivityChanged`, which describes the situation more directly, but it only exists from Android 10, and the focus callback also tells me when the neighbour takes over. Losing focus sets `focusLostSinceResume`, and regaining it triggers a refresh if that flag is set.

The flag is there to prevent duplicate work. When the screen first opens, `onResume` refreshes and window focus normally arrives just afterwards. Without the flag, that first focus would cause a second, pointless refresh. On older versions, where returning to the window does run `onResume`, the resume clears the flag, so the focus gain that usually follows does nothing more. If the two callbacks arrive the other way round, one extra refresh runs, which costs little.

The second half covers the time when the screen is visible but unfocused. No lifecycle or focus callback reaches this activity when the user enrols a fingerprint next door, so focus alone would leave the label wrong until the user taps back. I therefore post `statusWatch` on the decor view with a delay of 2000 ms, and each run refreshes and then calls `updateStatusWatch` again. Polling is not elegant, but it only has to run in this narrow state, and two seconds is short enough that the label seems to follow the change.

The limits on the polling matter as much as the polling itself. `updateStatusWatch` always removes any pending run first, so at most one is queued. It posts a new one only if the activity is started, has no window focus and is in multi-window mode. Because every run goes through the same check, the loop ends by itself if multi-window mode ends without another callback. `onStop` clears `statusOnScreen` and calls the same method, so nothing stays queued once the screen is hidden.

I use `onStart` and `onStop` rather than `onResume` and `onPause` because, before Android 10, the unfocused half of a split screen is paused but still visible, and its label deserves the same treatment. The observer is tied to the activity as lifecycle owner, and LiveData delivers values while its owner is at least started, so a paused but visible screen still receives the status. I keep a field for this instead of reading the lifecycle state, since that state may not have moved to started yet while `onStart` is still running.

Full-screen use has to stay as it is. Pulling down the notification shade or opening a dialog also takes window focus away, and I do not want either to start a timer or an extra refresh. Both new paths ask `sharesScreen()`, which returns false outside multi-window mode. For example, if the shade opens for ten seconds over the full-screen activity, there are no refreshes today and there will still be none. `isInMultiWindowMode` needs API 24, so the helper checks `Build.VERSION.SDK_INT` first and reports false on older devices, where Android's split-screen does not exist anyway.

More frequent refreshes also affect `observeStatus`. Today every emitted status assigns the label, even when the text is identical. At one status every two seconds, that would mean needless text updates and accessibility events on a switch that has not changed. I compare the current label with the new text using `TextUtils.equals`, which compares characters and accepts null, and assign only when they differ. The status text remains the only source of the label.

Two things about the view model still have to be checked. `refresh()` is probably cheap and safe to repeat, given that every resume already calls it, but if it emits an intermediate loading status, the label would flicker at each interval. A refresh could also lead to the finish event, in which case the screen would close while the user is in the other window. That would match what a resume does now, so I accept it.

A test should pin down the number of refreshes rather than the label alone. In multi-window mode, losing focus and advancing the main looper by 2000 ms should give one refresh, regaining focus should give one more, and advancing further should give none. After `onStop`, no time advance should cause a refresh. Outside multi-window mode, a focus loss and gain should leave the count at the single refresh from `onResume`.

@@ -3,12 +3,16 @@
  * injects the dependencies, creates the view model, then inflates and brands the layout. It wires
  * two observers: a finish event that closes the activity, and a status whose text is copied onto
  * the switch label. Every onResume asks the view model to refresh, so the label is recomputed each
- * time the screen returns to the foreground. The steps in onCreate must keep their order, because
+ * time the screen returns to the foreground. In multi-window mode the activity can stay visible
+ * without focus and get no further onResume, so there it also refreshes at a fixed interval while
+ * unfocused, and again when focus returns. The steps in onCreate must keep their order, because
  * the fields they use are lateinit and are filled only by injection.
  */
 package com.sylatix.smartdata.security.view
 
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.sylatix.smartdata.Injector
 import com.sylatix.smartdata.R
@@ -28,6 +32,11 @@
 import com.sylatix.smartdata.view.hideKeyboard
 import javax.inject.Inject
 
+/**
+ * Delay between two refreshes while the screen is visible in multi-window mode without focus.
+ */
+private const val STATUS_WATCH_INTERVAL_MS = 2_000L
+
 class SecurityActivity : BaseActivity() {
     @Inject
     lateinit var brandingResources: BrandingResources
@@ -38,9 +47,21 @@
     @Inject
     lateinit var vmFactory: SecurityViewModelFactory
     /**
-     * Set in onCreate and read in onResume, which the lifecycle always runs after onCreate.
+     * Set in onCreate and read in onResume, in window focus changes and by the status watch, all
+     * of which run after onCreate.
      */
     lateinit var viewModel: SecurityViewModel
+
+    // True between onStart and onStop, which includes being paused beside another window.
+    private var statusOnScreen = false
+
+    // Tells a return from another window apart from the focus gain that follows onResume.
+    private var focusLostSinceResume = false
+
+    private val statusWatch = Runnable {
+        viewModel.refresh()
+        updateStatusWatch()
+    }
 
     fun observeFinish(viewModel: SecurityViewModel) {
         // With the activity as lifecycle owner, the observer is dropped when the activity is
@@ -53,9 +74,13 @@
     }
 
     fun observeStatus(viewModel: SecurityViewModel, binding: ActivitySecurityBinding) {
-        // The switch label is replaced with the text of each status emitted, so the status text is
-        // the only source of the label.
-        viewModel.status.observe(this) { status -> binding.biometricSwitch.text = status.text }
+        // The status text is the only source of the switch label. The same status can arrive every
+        // few seconds in multi-window mode, so a text that has not changed is not set again.
+        viewModel.status.observe(this) { status ->
+            if (!TextUtils.equals(binding.biometricSwitch.text, status.text)) {
+                binding.biometricSwitch.text = status.text
+            }
+        }
     }
 
     fun applyBranding(binding: ActivitySecurityBinding) {
@@ -78,6 +103,17 @@
         }
     }
 
+    private fun sharesScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun updateStatusWatch() {
+        // Any pending run is dropped first, so at most one is queued at a time.
+        window.decorView.removeCallbacks(statusWatch)
+        if (statusOnScreen && !hasWindowFocus() && sharesScreen()) {
+            window.decorView.postDelayed(statusWatch, STATUS_WATCH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before ViewModelProvider, because vmFactory and brandingResources are
@@ -95,10 +131,36 @@
         observeStatus(viewModel, binding)
     }
 
+    override fun onStart() {
+        super.onStart()
+        statusOnScreen = true
+        updateStatusWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume, not only once in onCreate, keeps the status current after
         // the user returns from another screen or app.
         viewModel.refresh()
+        focusLostSinceResume = false
+    }
+
+    override fun onStop() {
+        statusOnScreen = false
+        updateStatusWatch()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In multi-window mode the activity can stay resumed while another window is used, so
+        // the return of focus stands in for the onResume that does not come.
+        if (!hasFocus) {
+            focusLostSinceResume = true
+        } else if (focusLostSinceResume && sharesScreen()) {
+            focusLostSinceResume = false
+            viewModel.refresh()
+        }
+        updateStatusWatch()
     }
 }
